The selection in the scenario list's edit mode is easily lost. Any list refresh rebuilds every row, for example when returning from the memo screen or after adding a record while editing, so the ticks disappear. The delete button still shows the old count, and confirming it deletes nothing. Recreating the screen, such as on rotation, also drops back to normal mode with nothing selected. Edit mode and the ticked own records should survive both refreshes and screen recreation, and the delete count should always match what is ticked.

Today reloadList empties the shared items list and fills it with fresh SharedViewRecord objects built from the cursor. The selection flag lives on those objects as enabled, so every reload throws the selection away. reloadList never touches selectedCount and never calls updateActionButton, so the count stays at whatever recountSelected or the deletion worker last left. onResume calls reloadList every time the activity comes back to the front, and resumeReading calls it after adding a record. Both can happen while mode is 1. The jump button runs resumeReading, and shared records keep their menu button in mode 1, which opens MemoActivity.

Take a concrete case. In mode 1 the user ticks two own records, so selectedCount is 2 and the button reads the delete string followed by "(2)". The user then opens a shared record's memo and comes back. onResume reloads and both records show unticked, but selectedCount is still 2 and the button is still enabled. showConfirmDialog only checks selectedCount > 0, so the dialog offers to delete two records. markSelectedRead then finds no enabled item and deletes nothing. That is the gap I want to close from the list side.

The second weakness is recreation. mode is a plain field that starts at 0, and nothing is written to the saved instance state. When the activity is rebuilt, onCreate runs again and the user lands in normal mode with every tick gone, even if they were in the middle of choosing records to delete.

I want one rule to handle both cases. The set of selected own records, identified by rowId, carries across any reload. Mode 1 and that set also go into the instance state and come back in onCreate. rowId is the natural key. It is what the click handler stores as the last scenario, what deleteScenario receives, and what the bookmark marker compares against, so it stays stable across cursor reads while the SharedViewRecord objects do not.

In reloadList, before the list is cleared, I collect the rowIds of items that are enabled and have shareUserId 0. If onCreate has left a pending set from the saved state, I use that instead and then clear the field, so it applies only once. While the new rows are read, each own record gets enabled = keepSelected.contains(rowId), but only when mode is 1. In mode 0 the code never sets the flag, so normal mode behaves exactly as it does now. That matters because refreshModeUi already clears the selection on every switch. Shared records are never touched, which matches selectAll and the tap handler, since neither lets them be selected.

After the cursor is closed, reloadList counts the enabled items the same way recountSelected does, counting every enabled item. It then calls adapter.notifyDataSetChanged and updateActionButton, so the label and the enabled state of the action button always follow the rows on screen. I considered calling recountSelected at the end instead. It does the same count but notifies the adapter itself, which would mean either notifying twice or dropping the existing notify. An inline count keeps the single notify that reloadList already does.

I box the key as a Long by casting rowId to long both when adding and when looking up. The value is already passed to putLong and compared against lastScenarioId, so the cast is lossless whatever the declared type. It also guarantees that the HashSet compares Long against Long, and never a Long against an Integer, which would silently never match.

For recreation I override onSaveInstanceState. It writes mode under a key and the rowIds of the selected own records as a long array. In onCreate, right before the first reloadList, I read mode back and turn the array into the pending set. That first reload therefore restores the ticks in the same pass that builds the rows.

The panels and the toggle button then need to reflect mode 1. refreshModeUi cannot be reused as it stands, because it calls selectAll(false) and would wipe the restored ticks straight away. So I split it. refreshModeUi keeps the selection clear that the toggle relies on and then calls a new applyModeUi. That method sets adapter.mode, swaps the panels, sets the toggle button's background and text, and notifies the adapter. onCreate calls applyModeUi only when the restored mode is not 0, so a fresh start leaves the layout's initial state alone exactly as before. The order in refreshModeUi changes slightly. adapter.mode is now set after selectAll(false) instead of before. selectAll only changes flags, recounts, notifies and updates the action button, and applyModeUi notifies again with the new mode, so the rows end up bound the same way.

The deletion path needs a matching change. The worker thread in markSelectedRead decrements selectedCount once per deleted record, and does so off the main thread. Once reloadList recounts from the reloaded rows on the main thread, that decrement is redundant and only adds an unsynchronized write. I remove it and fix the comment that claims each deletion lowers the count. After deletion the posted runnable calls reloadList. The deleted rowIds are no longer in the cursor, so nothing stays selected, and the count becomes 0 by counting rather than by arithmetic. The existing updateActionButton call after it is now redundant but harmless, and I leave it.

Here is the earlier example under the new lines. Two own records with rowIds 12 and 15 are ticked in mode 1. Returning from the memo screen triggers onResume and reloadList, which collects {12, 15}, rebuilds the rows, re-ticks 12 and 15, and recounts selectedCount to 2. The button still reads "(2)", and confirming really deletes those two. If the user instead taps the jump button, resumeReading adds a new record. The reload keeps 12 and 15 ticked, leaves the new row unticked, and the count stays 2. On rotation, the bundle holds mode 1 and {12, 15}. The new instance opens in mode 1 with the selecting panel visible and the same two rows ticked. onResume's reload then keeps them, because pendingSelection is already consumed and the set is rebuilt from the restored rows.

There are a few edge cases. If a saved rowId no longer exists, for example because the record was deleted elsewhere, it simply matches nothing and is not counted. If the saved state holds mode 0, the array is empty and applyModeUi is not called. showItemMenu's delete and resumeReading in mode 0 behave as today, because mode 0 never assigns enabled. The drag handling is unaffected. It reads mode in getMovementFlags and works on the same list, and a restored mode 1 makes dragging available again, which is consistent. onSaveInstanceState calls super first, so whatever the base activity saves still happens. It runs only after onCreate has created the adapter.

A test should pin down four things. Ticking own records in mode 1 and then calling the reload path keeps the same rowIds ticked and keeps selectedCount equal to the number ticked. A mode switch still clears the selection. Saving and restoring state brings back mode 1, the selecting panel, and the same ticks. After a bulk delete, the count and the disabled state of the button come from the reloaded list, with no count carried over from the old one.

@@ -49,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.TorviVex.SideBooks.DocumentView.DocumentItem;
 import jp.TorviVex.SideBooks.DocumentView.LogUtil;
@@ -278,6 +280,14 @@
     private View selectingPanel;
     private int selectedCount = 0;
     private int unreadCount = 0;
+    /** Keys under which the mode and the selected own rowIds survive recreation. */
+    private static final String STATE_MODE = "scenarioMode";
+    private static final String STATE_SELECTED_IDS = "scenarioSelectedIds";
+    /**
+     * rowIds restored from the saved state; the next reloadList applies them once and clears
+     * this field.
+     */
+    private Set<Long> pendingSelection = null;
 
     /**
      * Sends the book and the chosen record as serialized extras. When this activity comes back to
@@ -410,8 +420,22 @@
         } catch (Exception e) {
         }
         recyclerView.setAdapter(adapter);
+        // A recreated activity comes back in the saved mode with the same own records selected.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                pendingSelection = new HashSet<Long>();
+                for (long id : selectedIds) {
+                    pendingSelection.add(id);
+                }
+            }
+        }
         // First fill; onResume reloads again each time the activity returns to the front.
         reloadList();
+        if (mode != 0) {
+            applyModeUi();
+        }
 
         // The directions given here are overridden by getMovementFlags; swiping stays disabled
         // with 0.
@@ -510,6 +534,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only own records can be selected, so only their rowIds are kept.
+        outState.putInt(STATE_MODE, mode);
+        List<Long> selected = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SharedViewRecord item = adapter.getItem(i);
+            if (item.enabled && item.shareUserId == 0) {
+                selected.add((long) item.rowId);
+            }
+        }
+        long[] selectedIds = new long[selected.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selected.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
@@ -541,7 +584,19 @@
 
     private void reloadList() {
         // Refills the same list instance and counts own records into unreadCount; the cursor is
-        // closed before the adapter is told to redraw.
+        // closed before the adapter is told to redraw. In mode 1 the own records selected before
+        // the reload (or restored from the saved state) stay selected, matched by rowId.
+        Set<Long> keepSelected = pendingSelection;
+        pendingSelection = null;
+        if (keepSelected == null) {
+            keepSelected = new HashSet<Long>();
+            for (int i = 0; i < items.size(); i++) {
+                SharedViewRecord old = (SharedViewRecord) items.get(i);
+                if (old.enabled && old.shareUserId == 0) {
+                    keepSelected.add((long) old.rowId);
+                }
+            }
+        }
         items.clear();
         Cursor c = database.getScenarioCursor(appGlobal.shelfId);
         boolean b = c.moveToFirst();
@@ -550,12 +605,24 @@
             SharedViewRecord item = new SharedViewRecord(c);
             if (item.shareUserId == 0) {
                 unreadCount++;
+                if (mode == 1) {
+                    item.enabled = keepSelected.contains((long) item.rowId);
+                }
             }
             items.add(item);
             b = c.moveToNext();
         }
         c.close();
+        // The count follows the reloaded rows, so the delete button never counts records that
+        // are no longer selected or no longer exist.
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((SharedViewRecord) items.get(i)).enabled) {
+                selectedCount++;
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateActionButton();
     }
 
     /**
@@ -573,8 +640,13 @@
     private void refreshModeUi() {
         // Every mode switch clears the selection, so a record selected in mode 1 is never carried
         // into mode 0.
+        selectAll(false);
+        applyModeUi();
+    }
+
+    private void applyModeUi() {
+        // Shows the panels and toggle button for the current mode without touching the selection.
         adapter.mode = mode;
-        selectAll(false);
         if (mode == 0) {
             normalPanel.setVisibility(View.VISIBLE);
             selectingPanel.setVisibility(View.GONE);
@@ -610,8 +682,8 @@
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     SharedViewRecord item = adapter.getItem(i);
 
-                    // Only selected own records are deleted; each deletion lowers selectedCount by
-                    // one.
+                    // Only selected own records are deleted; selectedCount is recounted by the
+                    // reloadList that runs afterwards on the main thread.
                     if (!item.enabled) continue;
                     if (item.shareUserId != 0) continue;
                     if (appGlobal.shelfId > 0) {
@@ -620,7 +692,6 @@
                         }
                     }
                     database.deleteScenario(item.rowId, true);
-                    selectedCount--;
                 }
                 // If the deleted record was the book's last scenario, the first remaining record
                 // becomes the new one. When none remain, lastScenarioId keeps its old value, but
